The account tests check what happens when the server cannot be reached only for the password login. Sign-up, the username check, the forgot-password request and Google sign-in are never sent during an outage. A screen that stored a user id, closed itself or approved a username without an answer would therefore go unnoticed. Each of these requests should also be tried while the stand-in server is unavailable. The progress dialog must close, the screen must stay open with no user id stored, and the same screen must then complete the job. All existing checks must be kept.

The login test is the only one of these places that uses `StandIn.whileUnavailable`. It clicks `R.id.action_post`, waits until the latest dialog is no longer showing, and asserts that `Constant.Pref.User.ID` is still the empty string. Where sign-up, the forgot-password request and the Google result are sent, the code goes straight to a server that answers. The username check likewise begins directly with its taken and free names.

That leaves a gap in the kind of failure a mobile user meets often. Each screen has its own job to lose: a filled-in form, an email in the forgot-password step, a verdict on a username, or an account chosen in Google's screen. A passing login says little about those, because each screen probably handles its own failure callback. I want every account request to go through an outage once and then succeed from the same activity.

The outcome to require is common to all five requests. The progress dialog closes, the activity is not finishing, and no user id is stored. I put this into one helper, `requestWhileUnavailable`, which takes the activity and the action that sends the request. Copying the login block four times would work too, but its waiting condition has weaknesses that I would rather correct once. The action is a lambda and not a view id, because the Google request is sent by delivering an activity result, which a single click on a view cannot express.

The first weakness is that the present wait, `!ShadowDialog.getLatestDialog().isShowing`, accepts any dialog that is closed. Suppose a screen has already shown and dismissed a dialog before the request. If the request opens none, `isShowing` is false for the old one, the condition is true at once, and the wait proves nothing. The helper calls `ShadowDialog.reset()` first, so the dialog it looks at must have been opened after that point.

The second weakness is a missing dialog. With no dialog recorded, `getLatestDialog()` returns null and the present condition throws a `NullPointerException`. The new condition is `ShadowDialog.getLatestDialog()?.isShowing == false`. For null it compares null with false and gives false, so waiting continues. For an open dialog it also gives false, and only for a dialog that was opened and then closed does it give true. This helps if a request shows its progress dialog slightly later than the call that triggers it.

Toasts need similar care. `waitForToast` is satisfied by any toast since the last reset, and a screen may well report the outage with one. In the login test the wrong-password attempt follows the outage directly, so a leftover message could end its wait too early. The helper therefore ends with `ShadowToast.reset()`. I do not assert the outage message itself, because nothing here tells me what its text is, or whether it is a toast at all.

For login, the existing check of the empty user id moves into the helper, and the check that the activity is not finishing is new. No check is lost there. For sign-up, I send the filled form during the outage and then let the existing click send it again, with nothing typed in between. I also assert that `R.id.edit_username` still holds the username. The later expectation that `RELATIONSHIP_STATUS` is "Married" then shows as well that the spinner choice survived the failed attempt.

For the username check I use the taken name, because approving it would be plainly wrong. Take a screen that treats every finished call as a free name. At present that fault is noticed only when the server itself answers "This username is already taken", and a fault limited to the failure path passes. With the new lines the field is read after the outage, and a right-hand drawable created from `R.drawable.ic_approve` fails the test. The drawable may be null, so I read its resource id through a safe call. I deliberately do not forbid the error icon, since a screen might reasonably use it to say that the check failed.

The forgot-password step should stay open when its request gets no answer. I record `backStackEntryCount` after the step has opened and compare it after the outage, instead of writing down a fixed number that I would have to assume. The main looper is idled before the comparison, because a fragment pop may still be pending there and would otherwise be missed. I also check that the email is still in `R.id.edit_user_id`. The existing unknown-email request then runs from that same step, so it also shows that the step can still send.

Google sign-in needs the most rearranging. The click, the fetch of `nextStartedActivityForResult`, the account and `receiveResult` together form one pass, and a retry must repeat all of it, as a user would. I move these lines into `chooseGoogleAccount` and call it once inside the outage and once after it. The account values and the extra name stay the same. This happens in both rounds of the loop, so the user id is still collected only after a sign-in that finished the activity.

One assumption has to be checked when the tests run: the username check, the forgot-password request, sign-up and the Google request must each show a progress dialog as login does. If one of them shows none, the new condition never becomes true, and `StandIn.waitFor` probably fails after its limit. That would be a real difference between the screens and would deserve a look. I prefer that to a softer condition that passes when no dialog ever appears.

Only tests change here, so the application behaves as before. The tests will take somewhat longer, since each request now has one failing round trip first. In return, the suite pins two things per request: an outage leaves neither a stored user id nor a closed screen, and the next attempt from the same activity still works.

@@ -61,18 +61,42 @@
      */
     private fun waitForToast() = StandIn.waitFor { ShadowToast.getLatestToast() != null }
 
+    /**
+     * Sends a request while the server is down and waits until the progress dialog it opened has
+     * closed again. The screen must then still be open, with no user id stored. Dialogs are reset
+     * first so that an earlier one cannot end the wait, and toasts are reset last so that a message
+     * about the outage cannot satisfy the next waitForToast.
+     */
+    private fun requestWhileUnavailable(activity: Activity, request: () -> Unit) {
+        ShadowDialog.reset()
+        StandIn.whileUnavailable {
+            request()
+            // No dialog yet gives null, which keeps the wait going.
+            StandIn.waitFor { ShadowDialog.getLatestDialog()?.isShowing == false }
+        }
+        assertTrue(!activity.isFinishing)
+        assertEquals("", preference.get(Constant.Pref.User.ID, ""))
+        ShadowToast.reset()
+    }
+
+    /** One whole pass of the Google step: the click that starts its screen, then that screen's result. */
+    private fun chooseGoogleAccount(login: Activity) {
+        click(login, R.id.action_social_google)
+        val signIn = shadowOf(login).nextStartedActivityForResult
+        val account = GoogleSignInAccount.create("g-42", null, "g42@example.com", "Gee Person", null, Long.MAX_VALUE / 2000, "obfuscated", emptySet())
+        // The account is handed back to the login screen under "googleSignInAccount" as the
+        // result of the activity it started.
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+    }
+
     @Test
     fun loginOpensHomeWithTheSessionAndWrongPasswordIsRefused() {
         // StandIn.signUp's result is destructured as email, username and password.
         val (email, username, password) = StandIn.signUp()
         val login = type(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), R.id.edit_email to email, R.id.edit_password to password)
-        // The login tried inside StandIn.whileUnavailable must end with its progress dialog closed
-        // and, per the next assertion, no user id stored.
-        StandIn.whileUnavailable {
-            click(login, R.id.action_post)
-            StandIn.waitFor { !ShadowDialog.getLatestDialog().isShowing }
-        }
-        assertEquals("", preference.get(Constant.Pref.User.ID, ""))
+        // A login that gets no answer must leave the screen usable: the attempts below go on from
+        // the same activity.
+        requestWhileUnavailable(login) { click(login, R.id.action_post) }
 
         type(login, R.id.edit_password to "wrong-password")
         click(login, R.id.action_post)
@@ -103,6 +127,10 @@
                 R.id.edit_mobile to "9876543210", R.id.edit_hometown to "Jaipur", R.id.edit_password to "secret1", R.id.edit_confirm_password to "secret1")
         // Position 1 of the relationship spinner is expected to be stored as "Married".
         signUp.findViewById<Spinner>(R.id.spinner_relationship).setSelection(1)
+        // A sign-up that gets no answer must leave the form filled in: the next click sends it
+        // again with nothing typed or picked in between.
+        requestWhileUnavailable(signUp) { click(signUp, R.id.action_signup) }
+        assertEquals(username, signUp.findViewById<EditText>(R.id.edit_username).text.toString())
         click(signUp, R.id.action_signup)
         StandIn.waitFor { signUp.isFinishing }
         assertEquals(HomeActivity::class.java.name, shadowOf(signUp).nextStartedActivity.component!!.className)
@@ -129,6 +157,13 @@
         val (_, taken) = StandIn.signUp()
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
         val field = signUp.findViewById<EditText>(R.id.edit_username)
+        // A check that gets no answer must not approve the name. The taken one is used because
+        // approving it would be plainly wrong. The field may have no end drawable at all.
+        field.setText(taken)
+        requestWhileUnavailable(signUp) { click(signUp, R.id.action_username_availability) }
+        val iconAfterOutage = field.compoundDrawables[2]?.let { shadowOf(it).createdFromResId }
+        assertTrue(iconAfterOutage != R.drawable.ic_approve)
+
         // Each Triple holds a username, the expected end drawable and the toast text.
         // compoundDrawables[2] is the right-hand drawable of the field.
         for ((name, icon, message) in listOf(Triple(taken, R.drawable.ic_error, "This username is already taken"),
@@ -150,6 +185,15 @@
         // Runs pending main-looper work so the forgot-password view is in place before
         // edit_user_id is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        // A request that gets no answer must leave the forgot-password step open with the email
+        // still in it. The looper is idled so that a pending fragment pop would show in the count.
+        type(login, R.id.edit_user_id to email)
+        val openSteps = login.supportFragmentManager.backStackEntryCount
+        requestWhileUnavailable(login) { click(login, R.id.action_send) }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(openSteps, login.supportFragmentManager.backStackEntryCount)
+        assertEquals(email, login.findViewById<EditText>(R.id.edit_user_id).text.toString())
+
         type(login, R.id.edit_user_id to "nobody@example.com")
         click(login, R.id.action_send)
         waitForToast()
@@ -174,12 +218,10 @@
         val ids = (1..2).map {
             Preference.build(RuntimeEnvironment.getApplication()).sessionExpire()
             val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            click(login, R.id.action_social_google)
-            val signIn = shadowOf(login).nextStartedActivityForResult
-            val account = GoogleSignInAccount.create("g-42", null, "g42@example.com", "Gee Person", null, Long.MAX_VALUE / 2000, "obfuscated", emptySet())
-            // The account is handed back to the login screen under "googleSignInAccount" as the
-            // result of the activity it started.
-            shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+            // The first pass finds the server down. The second repeats the whole step on the same
+            // screen and must sign in.
+            requestWhileUnavailable(login) { chooseGoogleAccount(login) }
+            chooseGoogleAccount(login)
             StandIn.waitFor { login.isFinishing }
             assertEquals("g42@example.com", preference.get(Constant.Pref.User.EMAIL, ""))
             preference.get(Constant.Pref.User.ID, "")
